An evaluation says whether its author wants to appear anonymously or under a real name, but the bean only offers the bare number and the raw author name. Any screen that lists evaluations must know what 0 and 1 mean and apply the rule itself. The entry should be able to give the author name to display, using the screen's own wording for anonymous authors. An unrecognised setting should count as anonymous.

The entry carries two facts that only make sense together: the author's name, which I take to be `appraiser`, and `anonymity`, a plain int whose meaning exists only in a trailing comment, 0 for an anonymous name and 1 for a real one. Nothing in the type connects that flag to a name. A screen that prints `appraiser` directly gets the stored name whatever the flag says, and one that respects the flag has to compare it with a literal. Getting the polarity wrong is easy, because a field called `anonymity` reads as though 1 should mean anonymous, when it is the other way round.

I want the rule to sit beside the data. Two named constants next to the field give 0 and 1 a meaning in code, which also helps whatever fills in the flag when an evaluation is submitted. On top of them, `showsRealName` answers the yes or no question and `appraiserNameOr` returns the text to show. The wording for an anonymous author is a parameter because this is a data class without access to string resources, and different screens may well want different text. The obvious alternative is to overwrite `appraiser` when the flag is 0, but the field is public and also travels in the Parcel, so changing it would lose information and surprise code that reads it today.

Take an entry with `appraiser` set to "Reader A" and `anonymity` 0. Today the only name on offer is the field itself, so a screen that forgets the flag shows "Reader A". With the new method, `appraiserNameOr("Anonymous")` gives "Anonymous", while the field still holds "Reader A". With `anonymity` 1 the same call gives "Reader A".

The test is for equality with 1 rather than for inequality with 0, and that matters for odd values. An int that is never set is 0 in Java, so a freshly built entry counts as anonymous, which matches the documented meaning. A value such as 2, which the comment does not define, also counts as anonymous; wrongly withholding a name does less harm than wrongly showing one. When the author does show a real name but `appraiser` is null or empty, I return it unchanged. Substituting the anonymous wording there would claim a choice the author did not make.

The constants are static and the methods add no instance state, so there is nothing new to put in the Parcel. I avoid the `get` and `is` prefixes, since some JSON mappers would turn such methods into extra properties; which mapper the program uses still has to be checked. Screens that display evaluations probably need to adopt the method one by one. A test should pin down flags 0, 1 and 2 with a non-empty name, the null name under flag 1, and that `appraiser` is unchanged after the call.

@@ -54,6 +54,14 @@
     public int optId;
     public String optName;
     public int starCount;
+    /**
+     * Value of anonymity for an entry whose author is not to be shown by name.
+     */
+    public static final int ANONYMITY_HIDDEN = 0;
+    /**
+     * Value of anonymity for an entry posted under the author's real name.
+     */
+    public static final int ANONYMITY_REAL_NAME = 1;
     public int anonymity;//    0以匿名姓名评测，1以实名姓名评测
     /**
      * Boxed, unlike the other ids, so it can be absent; that is why it is the only field written
@@ -74,6 +82,29 @@
     public String lastModifiedDate;
     public int sort;
     public String direction;
+
+    /**
+     * Tells whether the author chose to appear under the real name. Only ANONYMITY_REAL_NAME
+     * counts, so an entry whose flag is unset or unknown is treated as anonymous.
+     */
+    public boolean showsRealName() {
+        return this.anonymity == ANONYMITY_REAL_NAME;
+    }
+
+    /**
+     * Gives the author name to display, respecting the anonymity flag. The appraiser field itself
+     * is left as it is.
+     *
+     * @param anonymousName text to show in place of the name of an anonymous author
+     * @return appraiser, unchanged even if null or empty, when the real name may be shown;
+     * otherwise anonymousName
+     */
+    public String appraiserNameOr(String anonymousName) {
+        if (showsRealName()) {
+            return this.appraiser;
+        }
+        return anonymousName;
+    }
 
     @Override
     public int describeContents() {
